Some store filters reach the shopper with nothing to show, while others lose a color they could display. Sizes are published even when their text is empty or only spaces, and such text also keeps a color filter that has no color. A blank image URL hides a usable color code, and codes such as "#FFF", "1A2B3C" or one with spaces around it are not read at all. Every published size and color should have something visible, and readable three- and six-digit codes should show their color. Order, categories, and codes carrying alpha should behave as now.

The list of filters is only as good as the checks that decide what goes into it, and right now those checks pull in two directions. Sizes go through a plain map with no check, which the comment above that line says outright. Colors do get a check, but it is strict about the color code and lax about the text and the image URL. So the list can contain filters a shopper cannot recognise, and it can lack a color that the response did supply.

I start with sizes. A size entry is built from an attribute pair, a text and a path, and of these only the text is meant for display. If itemText is empty or a few spaces, the entry still goes out as a filter with no label. There is nothing else on a size to fall back on, so leaving it out is the honest result. I filter on isNotBlank before the mapping, because the mapping itself is fine and can stay as it is.

Colors have a subtler problem. The image URL is tested with isNullOrEmpty, so a URL made of a single space counts as present and wins over the color code. The result is an image color that probably cannot load, while a perfectly good code next to it is never looked at. Testing for blank instead lets the code take its turn. A URL with real content still wins and is passed on exactly as received, so I do not trim it.

The code itself is matched against a pattern that demands a "#" and exactly six hex digits. The three-digit short form is a common way to write the same kind of color, and the present comment names "#FFF" as a code that gives no color. A bare "1A2B3C" fails as well, because the "#" is mandatory, and so does " #1A2B3C" with a leading space, because matchEntire covers the whole string.

Take a color with the code "#FFF", no image URL and the text "White". Today the match fails, imageOrColor is null, and the text alone keeps the entry, which then gets the image color with an empty URL that the comment describes. With empty text the same color disappears from the list. Under the new lines "#FFF" is widened to "FFFFFF", and the value becomes 0xFFFFFFFF, so the entry is kept with a real color in both cases.

A second example shows that the widening is per digit. "#fa0" must become "ffaa00" and not "fa0fa0", so the value is 0xFFFFAA00. I double each character in turn, which is what the short notation means. For six digits nothing is widened: "#1A2B3C" still gives 0xFF1A2B3C, and now "1A2B3C" and " #1A2B3C" give that value too.

I think about codes with four or eight digits and decide against them. They carry an alpha value, and there are two conventions in plain use, one with alpha first and one with alpha last. Nothing here says which one the service would send, if it sends either. Guessing wrong would show a wrong color, which is worse than showing none. Those codes keep failing to match, and the comment on the pattern says why, so the next reader does not take it for an oversight.

The text check on colors needs the same treatment as sizes. The condition keeps an entry when it has a color or when itemText is not empty, so a color with no readable image or code and a text of two spaces is still published. With isNotBlank that entry falls through to the null branch and mapNotNull drops it. A color with blank text but a readable color stays, since the color itself is something to show.

Categories I leave alone on purpose. It is tempting to apply the blank text rule to all three groups for symmetry, but a category probably also carries a picture through its imageKey, and I do not want to drop one that is recognisable by its image. The only reason a category is left out remains that toCategoryFilter returns null. I put a short comment there, because otherwise the difference between the groups looks accidental.

As for shape, the present expression nests a takeIf, a let, an elvis, another let, a pattern match and a third let, and adding three more rules inside it would make it very hard to follow. I split it into two steps. One picks between the image URL and the code, and the other turns a code string into a color or null. Each has early returns and a small contract, and toColorFilter is left with only the question of whether the entry is worth keeping.

The pattern also moves out of the conversion. At present a Regex is constructed for each color whose code gets that far, and there is no reason for that once the pattern has a name. Holding it at file level next to the alpha bits and the short length keeps the format rules together. That is a side benefit and not the aim; the aim is that the accepted formats can be read in one place.

I consider going further and checking sizes through an extension function like the other two groups have. That would need the name of the response type for sizes, and the lambda does not need it. A filter followed by the existing map says the same thing with less. I also do not report dropped entries through isError: a blank label in one item is not a failed load, and the rest of the list is still good.

For callers the type and the constructor do not change, and the dependency injection component that constructs this class is unaffected. What a screen would notice is fewer blank sizes and colors, and real colors where a placeholder stood before. The order stays sizes, colors, categories, but positions can shift when a blank entry is gone, so I make the index comment say that only kept entries count. Whether any screen relies on fixed positions still has to be checked, though that seems unlikely.

Tests should pin the code formats first: "#1A2B3C" giving 0xFF1A2B3C as before, "1A2B3C" and a padded code giving the same, "#FFF" and "#fa0" widened as above, and "#80FFFFFF", "#FFFF" and "#GGG" giving no color. Then the keep or drop rules: a size with "M" stays and one with spaces goes, a color with a blank URL and a good code shows the code, and a color with blank text stays only if it has a color. One last case should mix a blank size between two good ones and check that the remaining order is untouched.

@@ -3,8 +3,9 @@
  * in-memory state, which StateFlowFactory exposes as a flow with fetch as its loader. fetch marks
  * the state as loading and requests the filtering items for the configured country and language.
  * It converts the sizes, colors and categories in the response into FilterEntry values and
- * publishes them in this order: sizes, then colors, then categories. Colors and categories that
- * can't be converted are dropped.
+ * publishes them in this order: sizes, then colors, then categories. A size or color that would
+ * have nothing to show is dropped: a size without text, or a color with neither text nor a usable
+ * image URL or color code. Categories of an unknown type are dropped as well.
  */
 package app.onlinestore.filtering
 
@@ -22,6 +23,23 @@
 import onlinestore.filtering.item.ItemProperties
 import onlinestore.filtering.item.ItemSource
 
+/**
+ * Matches a color code of three or six hex digits, with or without a leading "#". Group 1 holds
+ * the digits. Codes of four or eight digits carry an alpha value that may stand first or last
+ * depending on the convention, so they are not matched rather than guessed at.
+ */
+private val HEX_COLOR_CODE = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")
+
+/**
+ * The number of digits in the short form of a color code, where each digit stands for two.
+ */
+private const val SHORT_COLOR_CODE_LENGTH = 3
+
+/**
+ * The alpha bits of a fully opaque ARGB value.
+ */
+private const val OPAQUE_ALPHA = 0xFF000000
+
 internal class OnlineStoreFilteringRepositoryImpl(
     private val countryApiHolder: ApiService,
     inMemoryStore: InMemoryStore,
@@ -58,19 +76,26 @@
                 apiTag = GuestApiTag
             )
 
-            // mapNotNull drops each item whose toCategoryFilter returns null.
+            // mapNotNull drops each item whose toCategoryFilter returns null. A category without
+            // text is kept, because its imageKey may still give it something to show.
             val items = response.items.mapNotNull { item ->
                 item.toCategoryFilter()
             }
 
+            // toColorFilter returns null for a color that has neither a usable color nor any text.
             val colors = response.colors.mapNotNull { item ->
                 item.toColorFilter()
             }
 
             val categoryAndColors = colors + items
 
-            // Sizes are mapped without any check, so every size in the response becomes an entry.
-            val sizes = response.sizes.map { item ->
+            // Text is all that a size has to show, so a size whose text is empty or only spaces
+            // doesn't become an entry.
+            val sizesWithText = response.sizes.filter { item ->
+                item.itemText.isNotBlank()
+            }
+
+            val sizes = sizesWithText.map { item ->
                 FilterEntry.Size(
                     value = ItemProperties(
                         key = item.attributeKey,
@@ -81,7 +106,8 @@
                 )
             }
 
-            // Putting sizes first means a list of 2 sizes, 3 colors and 4 categories is published
+            // Only the kept entries count for the positions. Putting sizes first means a list of
+            // 2 sizes, 3 colors and 4 categories is published
             // as indices 0–1 sizes, 2–4 colors and 5–8 categories.
             val result = sizes + categoryAndColors
 
@@ -102,28 +128,12 @@
     }
 
     private fun ResGetProductsFilteringItemsColorsInner.toColorFilter(): FilterEntry.Color? {
-        // An image URL wins; otherwise a "#RRGGBB" code becomes an opaque ARGB value.
-        val imageOrColor =
-            colorImgUrl.takeIf { !it.isNullOrEmpty() }?.let { url ->
-                ItemColor.Image(url)
-            } ?: colorCode
-                .takeIf { !it.isNullOrEmpty() }
-                ?.let { hex ->
-                    Regex("#([0-9a-fA-F]{6})")
-                        .matchEntire(hex)
-                        ?.let { match ->
-                            val hexDigits = requireNotNull(match.groups[1]).value
-                            // For example, "#1A2B3C" gives 0x1A2B3C, and the or operation makes it
-                            // 0xFF1A2B3C; a code such as "#FFF" fails matchEntire and gives no
-                            // color.
-                            ItemColor.Rgb(hexDigits.toLong(radix = 16) or 0xFF000000)
-                        }
-                }
+        val imageOrColor = toItemColor()
 
         return when {
-            // An entry is kept if it has a color or any text; an entry with text but no color gets
-            // an image color with an empty URL.
-            imageOrColor != null || itemText.isNotEmpty() -> {
+            // An entry is kept if it has a color or text that isn't blank; an entry with text but
+            // no color gets an image color with an empty URL.
+            imageOrColor != null || itemText.isNotBlank() -> {
                 FilterEntry.Color(
                     value = ItemProperties(
                         key = attributeKey,
@@ -139,6 +149,19 @@
                 null
             }
         }
+    }
+
+    /**
+     * An image URL wins unless it is blank; otherwise the color code is read. The result is null if
+     * neither of them can be used.
+     */
+    private fun ResGetProductsFilteringItemsColorsInner.toItemColor(): ItemColor? {
+        val imageUrl = colorImgUrl
+        if (!imageUrl.isNullOrBlank()) {
+            return ItemColor.Image(imageUrl)
+        }
+
+        return colorCode?.toRgbColor()
     }
 
     private fun ResGetProductsFilteringItemsItemsInner.toCategoryFilter(): FilterEntry.Category? {
@@ -160,4 +183,28 @@
             null
         }
     }
+
+    /**
+     * Reads a color code as an opaque ARGB value, ignoring spaces around it. For example, "#1A2B3C"
+     * and "1A2B3C" both give 0xFF1A2B3C, and "#FA0" gives 0xFFFFAA00. The result is null for a code
+     * that HEX_COLOR_CODE doesn't match.
+     */
+    private fun String.toRgbColor(): ItemColor.Rgb? {
+        val match = HEX_COLOR_CODE.matchEntire(trim()) ?: return null
+        val digits = match.groupValues[1]
+
+        // The short form is widened digit by digit, so "FA0" becomes "FFAA00".
+        val hexDigits = if (digits.length == SHORT_COLOR_CODE_LENGTH) {
+            buildString {
+                digits.forEach { digit ->
+                    append(digit)
+                    append(digit)
+                }
+            }
+        } else {
+            digits
+        }
+
+        return ItemColor.Rgb(hexDigits.toLong(radix = 16) or OPAQUE_ALPHA)
+    }
 }
